The tests for withdrawing a feedback that waits on the device, and for deleting one the server refused, only check that its text leaves the page. A feedback that disappears from the page but is still sent later would go unnoticed, although the user took it back. The tests should also establish that such a feedback never reaches the server, and that one left waiting is sent exactly once.

Both tests end on the page. After 撤回, the withdrawal test asserts that the tree no longer contains 离线时写的反馈，后来不想发了. After 删除, the deletion test asserts the same for 这条反馈会被服务端拒绝. Neither looks at what the server receives afterwards. The withdrawal test does set the `/feedback` failure back to 0 in its `finally` block, but it then only reads the tree, so the moment when a leftover feedback could go out is never examined.

The missing check is therefore on the server side, after a new attempt to send. I add a helper, `sentAfterRetry`, which calls `setVisible(true)` on the container's support repository, waits with `idle()`, and returns the server's log lines that start with `feedback ` and contain the phone number. `setVisible(true)` is probably what makes the repository send what still waits, and the new sending test checks exactly that. Reading the log without a retry would be simpler, but it would prove little, because nothing might have tried to send yet. Checking the repository's own list would only repeat what the page already tells.

Suppose 撤回 only hid the row and left the feedback queued for 13800000058. Under the present assertion the tree lacks the text and the test passes. Under the new one, the retry runs with the path working again, the log gains one `feedback ` line for that number, and the comparison with an empty list fails. With a correct withdrawal the helper returns an empty list and the test passes. The deletion test for 13800000059 gains the same comparison after 删除.

An empty list is only convincing if the retry really sends something when something waits. For that reason I add `feedbackWaitingOnThisDeviceIsSentOnce` beside the helper. It saves a feedback for 13800000063 while `/feedback` answers 503, restores the path, and expects one log line after the first retry. A second retry must give the same list. If the repository sent the feedback but kept it queued, the second list would hold two lines and the test would fail. If `setVisible(true)` sent nothing, the first list would be empty and the size check would fail, which also tells us that the two absence checks need another trigger.

The log probably accumulates across the tests of the class, so the helper filters by phone number, and the new case needs a number of its own. I also rely on the stand-in not logging a `feedback ` line for a request it fails on purpose. That is probably so, but it has to be confirmed, since the deletion test and the new case both go through failed attempts first. The existing page assertions stay as they are, because a feedback that is never sent but remains on the page would be just as wrong.

@@ -155,6 +155,30 @@
             rule.server.failPath("/feedback", 0)
         }
         assertTrue(host.printTree(), !host.printTree().contains("离线时写的反馈，后来不想发了"))
+        // Taken back for good: it doesn't go out now that the server takes feedback again.
+        assertEquals(emptyList<String>(), sentAfterRetry("13800000058"))
+    }
+
+    /** Has this device try again to send the feedback waiting on it, and gives the server's log lines of [phone]'s feedback. */
+    private fun sentAfterRetry(phone: String): List<String> {
+        runBlocking { SupportApp.container().supportRepository.setVisible(true) }
+        idle()
+        return rule.server.log.filter { it.startsWith("feedback ") && it.contains(phone) }
+    }
+
+    // A feedback waiting on this device goes out once the server takes it, and a further try doesn't send it again.
+    @Test
+    fun feedbackWaitingOnThisDeviceIsSentOnce() {
+        val support = SupportApp.signIn(rule.server, "13800000063").supportRepository
+        rule.server.failPath("/feedback", 503)
+        try {
+            runBlocking { support.saveRecord(FeedbackDraft(CategoryEnum.PROBLEM, "离线时写的反馈，只该发一次", "", false, emptyList<Any>())) {} }
+        } finally {
+            rule.server.failPath("/feedback", 0)
+        }
+        val sent = sentAfterRetry("13800000063")
+        assertEquals(sent.toString(), 1, sent.size)
+        assertEquals(sent, sentAfterRetry("13800000063"))
     }
 
     // One the server refused for good says why and goes with its 删除.
@@ -173,6 +197,8 @@
         assertTrue(host.click("删除"))
         idle()
         assertTrue(host.printTree(), !host.printTree().contains("这条反馈会被服务端拒绝"))
+        // Deleted, it isn't tried again either, though the server would take it now.
+        assertEquals(emptyList<String>(), sentAfterRetry("13800000059"))
     }
 
     // The app restarts between one account's sign-out and another's sign-in: the next account's 我的反馈 lists none of
